The playlist download misbehaves whenever the server response is not a clean, complete 200 with a Content-Length. If the length is missing, the progress bar gets negative values. If it is zero, the percentage division throws and the task dies without the failed branch running. A non-200 answer or a connection that drops mid-transfer leaves a short or empty file that is offered as finished. Streams also stay open when an error occurs.

Any incomplete or unusable download should end in the existing "Download" retry state, and the progress bar should stay sensible when the size is unknown.

Today `downloadPlaylistVideo` opens the connection and reads `getContentLength()` into `totalLength`. It copies the body in 1024-byte chunks and publishes `totalRead * 100L / totalLength` after every chunk. Only `IOException` is caught. The catch sets `failed` and deletes the target file, and `onPlaylistDownloadFinished` uses that flag to pick between the "Download" retry label and "ADD TO PLAYLIST".

`getContentLength()` returns -1 when the server sends no Content-Length, which chunked responses commonly do. With -1, a first chunk of 1024 bytes gives 102400 / -1 = -102400. The progress bar receives a negative number after every read, so it shows nothing useful for the whole transfer.

A declared length of 0 is worse. `1024 * 100L / 0` is a long division by zero and throws `ArithmeticException`. That is not an `IOException`, so it escapes the catch on the background thread. `failed` is never set, the partial file is not removed, and the task does not reach its normal finish.

The loop ends whenever `read` returns -1. A dropped connection can end the stream early without an exception. Say the server announces 2048 bytes and the stream stops after 1024: the loop publishes 50 and exits, the streams are closed, and `failed` stays false. The button then becomes "ADD TO PLAYLIST" on a half-written file, and the adapter will probably treat that file as a completed download from then on. An empty body gives the same result with zero bytes on disk.

The response code is never checked. Error codes usually make `getInputStream()` throw. A 204, or a redirect the connection does not follow, does not, and the code writes whatever body arrives, often nothing, as the video.

The error path also leaks. `outputstream.close()`, `inputstream.close()` and `c.disconnect()` only run when the copy succeeds. On an `IOException` the catch deletes the file while the `FileOutputStream` is still open, and the input stream and connection are left to the garbage collector.

My plan is to keep the structure and the single `failed` flag and send every bad case into the existing catch by throwing `IOException`. That way the caller-facing outcome stays what it already is for a network error: the file is deleted, the button returns to "Download", and the "Network Not Available" toast appears. `PurchaseOrDownloadListener` starts the task and `OpenPlaylistListener` reads `adapter`, `video` and `button` from it. Neither needs to change, because the fields and constructor stay as they are.

I considered a separate result state for "incomplete" versus "network". That would need a new label or toast text, and the retry action is the same in every case, so reusing the flag is simpler. Catching `RuntimeException` to cover the division by zero would also be wrong: it hides the cause instead of avoiding the bad arithmetic.

The unknown-length case gets its own handling because it is not a failure. When `totalLength <= 0` the task publishes -1 once before reading. `onPlaylistProgress` treats a negative value as "switch the bar to indeterminate"; any other value clears indeterminate mode and sets the progress. Inside the loop the percentage is computed only when `totalLength > 0`, so the zero division cannot happen. I also cap the value at 100, since a server that sends more than it announced would otherwise push the figure past the bar's range. The existing comment about the long literal and the 512-of-2048 example still holds, because for 512 of 2048 the expression is still 51200 / 2048 = 25 under the cap.

After the loop I add two checks. A `totalRead` of 0 throws. When the length is known and `totalRead < totalLength`, it throws with the byte counts in the message. In the 1024-of-2048 example the new code publishes 50, then throws "Download stopped at 1024 of 2048 bytes". The catch sets `failed` and deletes the file, and the button goes back to "Download". For a response without Content-Length that delivers 3000 bytes, the bar turns indeterminate, no percentages are published, the size check is skipped, and the download succeeds as before. I do not treat `totalRead > totalLength` as an error, only as something the cap absorbs.

The response code check goes right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` throws before the output file is opened. The catch's `delete()` then runs as it already does today for any failure after connecting.

For cleanup, `c`, `outputstream` and `inputstream` move to locals declared before the `try` and initialised to null. The success path closes the output stream explicitly, so a flush error still lands in the catch, and then nulls it. The catch closes the output stream before deleting the file. A `finally` closes whatever is still open and disconnects the connection if one was made. A small private `closeQuietly(Closeable)` keeps that readable; it needs the `java.io.Closeable` import. `onPreExecute` also resets the bar to determinate mode and zero. A retry on the same row then does not start with the previous attempt's progress or an indeterminate spinner left over.

A test should pin down four cases. A response with Content-Length 0 ends with `failed` true, no exception escapes, and the file is gone. A body shorter than its declared length ends in the failed state. A response without a length publishes -1 and then completes normally. A non-200 code never creates the file. The clean path should still publish capped percentages, end at 100, and finish with "ADD TO PLAYLIST".

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,19 +45,32 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected Void downloadPlaylistVideo(Void... params) {
+		HttpURLConnection c = null;
+		FileOutputStream outputstream = null;
+		InputStream inputstream = null;
 		try {
 		    // The video's phone field is used as the download URL.
 		    URL url = new URL(video.getPhone());
-		    HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		    c = (HttpURLConnection) url.openConnection();
 		    c.setRequestMethod("GET");
 		    c.setDoOutput(false);
 		    c.connect();
+		    // Any answer other than 200 (204, an unfollowed redirect, ...) carries no video body.
+		    int responseCode = c.getResponseCode();
+		    if (responseCode != HttpURLConnection.HTTP_OK) {
+		        throw new IOException("Unexpected response code " + responseCode);
+		    }
 		    // The reported length is the divisor for the percentage computed in the loop.
+		    // It is -1 when the server sends no Content-Length and may be 0; then no
+		    // percentage can be computed and the progress bar is made indeterminate.
 		    int totalLength = c.getContentLength();
+		    if (totalLength <= 0) {
+		        publishProgress(-1);
+		    }
 		    
 		    // The target file comes from AudioAdapter's getFile, keyed by the video name alone.
-		    FileOutputStream outputstream = new FileOutputStream(adapter.getFile(video.getName()));
-		    InputStream inputstream = c.getInputStream();
+		    outputstream = new FileOutputStream(adapter.getFile(video.getName()));
+		    inputstream = c.getInputStream();
 
 		    byte[] buffer = new byte[1024];
 		    int bytesRead = 0; 
@@ -66,23 +80,53 @@
 		    while ((bytesRead = inputstream.read(buffer)) > 0) {
 		    	totalRead+= bytesRead;
 		        outputstream.write(buffer, 0, bytesRead);
-		        // The long literal keeps totalRead * 100 from overflowing int. For 512 of 2048
-		        // bytes this gives 51200 / 2048 = 25.
-		        publishProgress((int) (totalRead * 100L / totalLength));
+		        if (totalLength > 0) {
+		            // The long literal keeps totalRead * 100 from overflowing int. For 512 of 2048
+		            // bytes this gives 51200 / 2048 = 25. A server that sends more than it
+		            // announced would push the figure past 100, so it is capped there.
+		            publishProgress((int) Math.min(100L, totalRead * 100L / totalLength));
+		        }
+		    }
+
+		    // A body that ends before the announced length means the connection dropped
+		    // mid-transfer; an empty body is no playable video either. Both count as failures.
+		    if (totalRead == 0) {
+		        throw new IOException("Empty download for " + video.getName());
+		    }
+		    if (totalLength > 0 && totalRead < totalLength) {
+		        throw new IOException("Download stopped at " + totalRead + " of " + totalLength + " bytes");
 		    }
 
 		    outputstream.close();
-		    inputstream.close();
-		    c.disconnect();
-		    
+		    outputstream = null;
 		} catch (IOException e) {
 		    e.printStackTrace();
 		    failed = true;
-		    // The partial file is deleted so it is not mistaken for a finished download.
+		    // The output stream is closed first, then the partial file is deleted so it is
+		    // not mistaken for a finished download.
+		    closeQuietly(outputstream);
+		    outputstream = null;
 		    adapter.getFile(video.getName()).delete();
+		} finally {
+		    closeQuietly(outputstream);
+		    closeQuietly(inputstream);
+		    if (c != null) {
+		        c.disconnect();
+		    }
 		}
 		
 		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -107,6 +151,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A retry starts from zero, not from the previous attempt's progress or spinner.
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(0);
 		progressBar.setVisibility(View.VISIBLE);
 		button.setText("DOWNLOADING");
 	}
@@ -119,7 +166,13 @@
 	@SuppressWarnings("rawtypes")
 	protected void onPlaylistProgress(Integer... values) {
 		super.onProgressUpdate(values);
-		// values[0] is the percentage computed in the read loop.
+		// values[0] is the percentage computed in the read loop, or negative when the
+		// download size is unknown.
+		if (values[0] < 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(values[0]);
 	}
 
